Removing a lamp from a box by its id string costs more than it should. Every call compiles the same regular expression again and runs a general regex match, even though nearly all ids have the plain "1f:3" form. Removing a whole box also walks the box list twice. These removals run on each edit of a scene, so the cost adds up on large scenes. Removal should get cheaper while giving exactly the same results as today: the same group and source for every id, the same "NO MATCH" output, the same exceptions, and the same handling of the current box.

Today `removeFromBox` calls `Pattern.compile` on every call, builds a `Matcher`, runs `find()`, and then reads both groups. The pattern is a constant, so compiling it each time is wasted work. For the usual id shape the regex engine is also overkill. An id like "1f:3" is hex digits from position 0, then a separator, then decimal digits, and one left-to-right scan can read that. `remove(BoxScene)` has a smaller version of the same issue. It calls `indexOf(scene)` to get the position and then `boxList.remove(scene)`, which scans the list and calls equals all over again.

The obvious fix for the pattern is a static constant on the class. I am wary of that here. `SceneSolution`'s Gson is set up to skip protected fields. If that setup replaces Gson's default exclusions, as `excludeFieldsWithModifiers` does, a private static field could start being written out, and saved scenes would change shape. So I put the compiled pattern in a private static nested class. Its fields are not fields of this class, so no Gson configuration can reach them, and the stored format keys SceneId, LampGroups and SceneName stay as they are. The nested class also holds the scanning helpers.

The fast path must return exactly what the regex returns, so it only covers the case where the regex match starts at position 0 and never backtracks. If the first character is a hex digit, the greedy `[A-Fa-f0-9]+` takes the whole hex run. If a character follows that run, it is not hex, so it is not a decimal digit either, and `[^0-9]+` matches there at once. That group then greedily takes every non-digit up to the first decimal digit or the end. The optional `([0-9]+)?` takes the digits that follow, and when there are none, group 2 is null and the source stays 65535. So in this case the groups are simply the hex prefix and the first run of ASCII digits after it.

The fast path does not cover an id with no leading hex digit, because `find()` would search further along. It also does not cover an id that is all hex, because the regex would backtrack. Both of these go back to the shared pattern. I test for digits with plain ASCII ranges rather than `Character.isDigit`, because `[0-9]` matches only ASCII. The parsed substrings are the same ones the regex groups would hold, so `Integer.parseInt` throws the same `NumberFormatException` for overflowing values. It parses the group first, then the source, so the order of failures is also unchanged.

To avoid allocating a result object per call, the fast path packs the result into one long: the group in the high 32 bits and the source in the low 32 bits. Both values are non-negative, because the parsed text has no sign. That leaves -1 free as the "let the regex decide" value.

Some examples. For "1f:3", both the old and the new code give group 0x1f = 31 and source 3. With the new code the hex run ends at index 2, and the scan finds ":" and then "3". For "1f:ab3", both give 31 and 3, because the non-digit run takes ":ab". For "1f:", both give 31 and 65535. For "ab", the fast path steps aside because the hex run reaches the end. The regex then backtracks to group "a" and separator "b", giving group 10 and source 65535, just as it does today. For ":3", the fallback finds no match and still prints "NO MATCH". The old `groupCount() >= 2` check is always true for this fixed two-group pattern, so I drop it.

In `remove`, I reuse the position from `indexOf` and call `remove(int)` when the position is valid. `remove(Object)` also removes the first equal element, so the list ends up the same. The adjustment of `current` stays as it is, including for a box that is not in the list, where the index is -1.

A test should feed the same ids through the old regex logic and the new method and compare the `LampAddress` values passed to the box. The ids should include "1f:3", "1F-12", "1f:", "1f:ab3", "ab", ":3", "zz", and an id whose group overflows an int, which must still throw.

@@ -28,6 +28,42 @@
 
     @Expose(serialize=false, deserialize = false)
     protected int current = 0;
+
+    // Lamp id parsing for removeFromBox. Kept in a nested class so the compiled pattern is
+    // never a field of this class and cannot reach any Gson configuration.
+    private static final class LampIdFormat {
+        static final Pattern PATTERN = Pattern.compile("([A-Fa-f0-9]+)[^0-9]+([0-9]+)?");
+        static final long NO_FAST_MATCH = -1L;
+
+        // Handles ids starting with hex digits followed by a non-hex character, the usual
+        // "1f:3" form, where the regex matches at position 0 without backtracking. Returns
+        // group << 32 | source, or NO_FAST_MATCH when the regex has to decide.
+        static long parseLeading(String sID) {
+            final int len = sID.length();
+            int i = 0;
+            while (i < len && isHexDigit(sID.charAt(i)))
+                ++i;
+            if (i == 0 || i == len)
+                return NO_FAST_MATCH;
+            final int grp = Integer.parseInt(sID.substring(0, i), 16);
+            int j = i;
+            while (j < len && !isDecimalDigit(sID.charAt(j)))
+                ++j;
+            int k = j;
+            while (k < len && isDecimalDigit(sID.charAt(k)))
+                ++k;
+            final int src = k > j ? Integer.parseInt(sID.substring(j, k)) : 65535;
+            return ((long) grp << 32) | src;
+        }
+
+        static boolean isDecimalDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        static boolean isHexDigit(char c) {
+            return isDecimalDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
+    }
 
     public int getIndex(){
         return index;
@@ -62,7 +98,9 @@
 
     public void remove(BoxScene scene) {
         int index = boxList.indexOf(scene);
-        boxList.remove(scene);
+        // Removing by position avoids a second equals() scan of the list.
+        if (index >= 0)
+            boxList.remove(index);
         // Keeps current on the same box when an earlier box is removed: with current 2, removing
         // box 1 leaves current 1.
         if (current >= index)
@@ -112,27 +150,31 @@
         // Box indexes outside the list are ignored.
         if (iID >= 0 && iID < getBoxCount()) {
             // Expects hex digits, then at least one non-digit, then optional decimal digits:
-            // "1f:3" gives group 0x1f = 31 and source 3.
-            final Pattern pattern = Pattern.compile("([A-Fa-f0-9]+)[^0-9]+([0-9]+)?");
-            final Matcher matcher = pattern.matcher(sID);
-            if (matcher.find()) {
-                int grp = Integer.parseInt(matcher.group(1), 16);
-                // Without a trailing number the source stays 65535, so "1f:" gives group 31 and
-                // source 65535.
-                int src = 65535;
-                if (matcher.groupCount() >= 2) {
-                    final String strsrc = matcher.group(2);
-                    if (strsrc != null && !strsrc.isEmpty()) {
-                        src = Integer.parseInt(strsrc);
-                    }
+            // "1f:3" gives group 0x1f = 31 and source 3. Without a trailing number the source
+            // stays 65535, so "1f:" gives group 31 and source 65535.
+            final long packed = LampIdFormat.parseLeading(sID);
+            int grp;
+            int src;
+            if (packed != LampIdFormat.NO_FAST_MATCH) {
+                grp = (int) (packed >>> 32);
+                src = (int) packed;
+            } else {
+                final Matcher matcher = LampIdFormat.PATTERN.matcher(sID);
+                if (!matcher.find()) {
+                    System.out.println("NO MATCH");
+                    return;
                 }
-                LampAddress la = new LampAddress();
-                la.setGrp(grp);
-                la.setSrc(src);
-                getBox(iID).remove(la);
-            } else {
-                System.out.println("NO MATCH");
+                grp = Integer.parseInt(matcher.group(1), 16);
+                src = 65535;
+                final String strsrc = matcher.group(2);
+                if (strsrc != null && !strsrc.isEmpty()) {
+                    src = Integer.parseInt(strsrc);
+                }
             }
+            LampAddress la = new LampAddress();
+            la.setGrp(grp);
+            la.setSrc(src);
+            getBox(iID).remove(la);
         }
     }
 }
